The group message info request decides what counts as a failure, and what gets parsed, separately for the new and the old interface. The two sets of rules are identical, and only a comment asks people to keep them in step. If one is changed and the other forgotten, the same server reply is treated differently depending on which interface is active. Rework the request so that these rules exist once and apply to both interfaces. Behaviour must stay exactly as it is: same failures, same parsed results, same requests, nothing different for existing subclasses.

Today the request picks a transport with isNewApi and hands each one its own anonymous callback. The new interface gets a StringDialogCallback, the old one an ApiCallback. Each overrides callBackCode and callBackSuccessStr, and each carries a full copy of the decisions: code 0 means onRequestFailed, null or empty data means onRequestFailed and stop, anything else is parsed and given to handleGroupInfo.

The copies agree now, so there is no wrong result to correct. The weakness is that nothing in the code keeps them in agreement. The header says outright that a change to one branch needs the same change in the other, and the comments in the old branch refer back to the new one. Someone who adjusts the failure rule while working with one interface can easily miss the other, and the slip would only show up when the other transport is in use.

The cause is that the rules live inside the callback objects, although they don't depend on the transport. Neither body uses anything from its callback's base class as far as I can tell; onRequestFailed and handleGroupInfo are the fetcher's own hooks. So the rules belong to the fetcher, and each callback only has to pass on what it receives. I'll put them in two private functions, handleMsgInfoCode for the code and handleMsgInfoData for the text.

A single shared callback object would remove even more, and the matching override signatures suggest it. But the two transports are given different callback classes, and I would have to know that one can stand in for the other. The dialog behaviour probably differs between them too. Forwarding from two thin callbacks avoids that question and leaves both request calls as they are. I also considered one function taking both code and data, but they arrive through separate overrides, so it would need dummy arguments and would blur two independent rules.

Take a few inputs. With code 0, the present override calls onRequestFailed in either branch; afterwards the override calls handleMsgInfoCode(0), which makes the same call. With code 500, both forms do nothing. With data equal to "" or null, the present lines call onRequestFailed once and return before parsing, and handleMsgInfoData does the same. With data equal to "{}", the text is not empty, so it is parsed into an IMMsgTaskGroupInfoDataJsonBeen and that object reaches handleGroupInfo, before and after alike.

One edge I am deliberately leaving alone is text that is not valid JSON. Neither branch catches what JSON.parseObject throws, so the exception leaves callBackSuccessStr today, and it will still do so through the shared function. Turning that into onRequestFailed might be sensible, but it would be a visible change of outcome, and this work promises none. It would at least become a decision made in one spot.

Callers matter here because the presenters create anonymous subclasses of GroupInfoFetcher and presumably override the hooks. The shared functions call onRequestFailed and handleGroupInfo on the fetcher itself, so those overrides still run. Making the new functions private keeps them out of the surface that subclasses see, and nobody has to supply anything new. Their names should also not match a member of either callback class, since a call inside an anonymous object would resolve to that member first; the names are specific enough that a clash is unlikely, and compiling against those classes should be followed by a quick look at them.

The comments have to move with the code. The header's warning about repeating a change in the other branch becomes false, so it should say instead that both callbacks forward to shared functions. The explanations that only code 0 counts as a failure, and that empty data never reaches the parser, belong beside the rules themselves. The old branch's cross-references to the other branch then have no purpose. I'll carry the existing Chinese remarks across unchanged, because they still describe the same steps.

A test should run the same cases with isNewApi returning true and then false, using a subclass that records its hooks. Code 0 should give one onRequestFailed and a non-zero code none. Null and empty data should each give one onRequestFailed and no handleGroupInfo, while "{}" should give one handleGroupInfo and no failure. Comparing the two recordings pins down the property that matters: the choice of transport doesn't affect how a reply is judged.

@@ -1,8 +1,8 @@
 /*
  * Fetches group-chat message info for an ID and an IM group ID, and passes the parsed result to
  * handleGroupInfo. isNewApi chooses the transport: a GET with StringDialogCallback or a POST with
- * ApiCallback. Both send the same body to /im/getIMMsgInfo. The two callbacks apply identical
- * rules, so a change to one branch needs the same change in the other.
+ * ApiCallback. Both send the same body to /im/getIMMsgInfo. Both callbacks only forward to
+ * handleMsgInfoCode and handleMsgInfoData, which hold the rules for either transport.
  */
 package com.brivania.help_cat.utils.im_get_customer_id
 
@@ -26,53 +26,47 @@
             //新接口响应的网络请求方式
             ApiClient.getInstance().getWithDialog(mContext,"/im/getIMMsgInfo",jsonData,
                 object :StringDialogCallback(mContext){
-                    // Only code 0 reports failure. Other codes return without calling
-                    // onRequestFailed.
                     override fun callBackCode(code:Int,msg:String?) {
-                        if (code==0){
-                            //请求过程中发生了一些异常
-                            onRequestFailed()
-                        }
+                        handleMsgInfoCode(code)
                     }
 
                     override fun callBackSuccessStr(data:String?) {
-                        // Null or empty data calls onRequestFailed and returns before parsing, so
-                        // handleGroupInfo only receives a parse of non-empty text.
-                        if (TextUtils.isEmpty(data)){
-                            //服务器没有返回正确的组群消息结果
-                            onRequestFailed()
-                            return
-                        }
-                        //组群信息的解析
-                        val imMsgInfoDataJsonBeen=JSON.parseObject(data,IMMsgTaskGroupInfoDataJsonBeen::class.java)
-                        handleGroupInfo(imMsgInfoDataJsonBeen)
+                        handleMsgInfoData(data)
                     }
                 })
 
         }else{
             //旧接口相应方式
             ApiClient.getInstance().post(mContext, "/im/getIMMsgInfo",jsonData,object :ApiCallback(mContext){
-                // Same rule as the new-API branch: code 0 alone triggers onRequestFailed.
                 override fun callBackCode(code:Int,msg:String?) {
-                    if (code==0){
-                        //请求过程中发生了一些异常
-                        onRequestFailed()
-                    }
+                    handleMsgInfoCode(code)
                 }
 
                 override fun callBackSuccessStr(data:String?) {
-                    // As in the GET branch, empty data stops here so that it never reaches the
-                    // parser.
-                    if (TextUtils.isEmpty(data)){
-                        //服务器没有返回正确的组群消息结果
-                        onRequestFailed()
-                        return
-                    }
-                    //组群信息的解析
-                    val imMsgInfoDataJsonBeen=JSON.parseObject(data,IMMsgTaskGroupInfoDataJsonBeen::class.java)
-                    handleGroupInfo(imMsgInfoDataJsonBeen)
+                    handleMsgInfoData(data)
                 }
             })
         }
     }
+
+    // Only code 0 reports failure. Other codes return without calling onRequestFailed.
+    private fun handleMsgInfoCode(code:Int) {
+        if (code==0){
+            //请求过程中发生了一些异常
+            onRequestFailed()
+        }
+    }
+
+    // Null or empty data calls onRequestFailed and returns before parsing, so handleGroupInfo
+    // only receives a parse of non-empty text.
+    private fun handleMsgInfoData(data:String?) {
+        if (TextUtils.isEmpty(data)){
+            //服务器没有返回正确的组群消息结果
+            onRequestFailed()
+            return
+        }
+        //组群信息的解析
+        val imMsgInfoDataJsonBeen=JSON.parseObject(data,IMMsgTaskGroupInfoDataJsonBeen::class.java)
+        handleGroupInfo(imMsgInfoDataJsonBeen)
+    }
 }
